Starting a new pinch while the photo is still springing back from beyond maxScale makes the animation fight the fingers, so the zoom jumps. A pinch should take over from the spring-back at once, and no scale animation should run until that pinch ends.

animateScale creates a ValueAnimator that runs for 200 ms and keeps no reference to it, so nothing can stop it once it runs. On every frame its update listener computes a factor as the animated value divided by currentScale, which forces the photo to the animator's absolute scale whatever else has changed it. The gesture listener has no onScaleBegin of its own, so a second pinch inside those 200 ms multiplies the matrix by the detector's factor while the animator keeps pulling the scale back.

Take a maxScale of 3 and a photo released at 4.5, which PhotoViewRecenterRunnable animates from 4.5 to 3. Suppose a new pinch begins when the animation has reached 3.6 and the detector reports a factor of 1.1. The pinch brings the scale to 3.96, but if the next animated value is 3.5, the factor becomes 3.5 / 3.96 and the photo drops back to 3.5. If the animation is cancelled when the pinch begins, the scale stays at 3.96 and follows the fingers.

I keep the current animator in ScaleAnimator and cancel it from onScaleBegin. Cancelling on every touch down looks simpler, but a plain tap during the spring-back would then leave the photo above maxScale, because no scale gesture would follow to request another recentering. A pinch does have an end, and the recenter runnable is meant to bring the photo back on release. Cancelling must leave the matrix at the scale already reached, so I use cancel() on the animator and not end(), which would jump to the target.

Cancelling at the start is not quite enough. When a third finger lands, ScaleGestureDetector can end one gesture and begin the next within the same event, so a recentering posted by the first would probably run in the middle of the second. For that reason animateScale also returns early while scaleDetector.isInProgress() is true; the end of that pinch should trigger the recentering again. With no pinch in progress, the call animates as it does today, which is what the recenter runnable relies on. A test should start an animation, begin a pinch and check that later frames leave the scale alone, then check that releasing above maxScale still settles at maxScale.

@@ -36,6 +36,12 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaleAnimator.cancel();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Pinching may go past maxScale; the recenter runnable brings it back on release.
@@ -149,8 +155,24 @@
 
     /** Animates the scale between two values about a focal point. */
     public final class ScaleAnimator {
+        private ValueAnimator running;
+
+        /** Stops the running animation, if any, and leaves the photo at the scale it has reached. */
+        public void cancel() {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+        }
+
+        /** Does nothing during a pinch: the fingers set the scale until they are released. */
         public void animateScale(float from, float to, final float focalX, final float focalY) {
+            if (scaleDetector.isInProgress()) {
+                return;
+            }
+            cancel();
             ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            running = animator;
             animator.setDuration(200);
             animator.addUpdateListener(animation -> {
                 float factor = (Float) animation.getAnimatedValue() / currentScale(PhotoView.this);
